A header that uses the theme can already opt out of the themed background, but not of the themed tip colors. As soon as the themed animation is on, the tip background and text take the themed colors too, even over a transparent header they may not have been chosen for. Let a caller ask for the themed animation while the tip keeps its default colors, both for a bare progress view and for the full header view. The default look must stay entirely default, and every existing call must give the same result as today.

In the header code, one flag, supportChristmas, decides two things together. When it is true, the method reads theme_refresh_loading_lottie and in the same branch sets the tip background and tip text to the theme_refresh_toast resources. When it is false, all three come from the default resources. The animation and the tip colors therefore always move as a pair, although they are separate setters on the view and nothing about them requires that.

The full header view is already more flexible about its background. There the themed color needs both supportChristmas and supportBackgroundColor, and otherwise the background is set to 0, which is transparent. So a caller can have the themed animation on a transparent header, but the tip still arrives in themed colors. Those colors were probably picked with the themed background in mind, and against whatever lies behind a transparent header they may read badly. A caller who wants the default tip there has to know the default color resources and set them again after the theme has been applied, which spreads this class's knowledge around.

The natural answer is a second opt-out shaped like the first: a supportTipsColor flag that only matters when the theme is on. I considered tying the tip colors to supportBackgroundColor instead, since that needs no new parameter. It would silently change the result for anyone who passes true and false today, though, and a bare progress view has no such flag at all. An explicit flag on additional overloads leaves the present signatures as they are.

Inside the header method I separate the two decisions. The first branch chooses only the animation name. A second one chooses the tip colors, themed when supportChristmas and supportTipsColor are both true and default in every other case. The order of work does not change: the name is resolved first, then the tip background, then the tip text, then the debug line. The rule that an empty animation name leaves the view's animations alone comes after all this and is not touched.

Take a full header with supportChristmas true and supportBackgroundColor false. Under the present lines it gets the animation from theme_refresh_loading_lottie, theme_refresh_toast_background_color and theme_refresh_toast_text_color on the tip, and background 0. The existing three-argument call keeps giving exactly that. With the new flag passed as false, the animation and the background are the same, but the tip gets default_refresh_toast_background_color and default_refresh_toast_text_color.

The other case worth spelling out is supportChristmas false with supportTipsColor true. The flag must not bring themed tips into a default header, so the condition needs both, and the result is the default animation with default tip colors, the same as with the flag false. This mirrors how supportBackgroundColor already behaves without the theme. The existing two-argument header method passes true for the new flag, which gives themed tips when supportChristmas is true and default ones when it is false, as now.

The $ipChange guards need some care. Each existing method checks its own id, such as "49887" or "49889", and hands over the call when that id is supported. I do not want to invent ids for the overloads, because I cannot tell from this code how the numbers are allotted, so the overloads go without a guard and the comment claiming that each method has one must say so. The existing view method also has to keep calling the two-argument header method and not the new one. Otherwise a replacement registered for "49887" would stop taking effect for full headers. To avoid writing the background choice twice, both view methods share a small private helper that receives the already combined condition.

Existing callers need no change. PresidentFloatingLoadingView and SubChannelChannelViewCreator pass false for both flags and stay fully default. CRefreshHeaderView passes a value named refreshTips in the position of the background flag, which makes me think the two ideas are easy to confuse. I leave that call alone, since its intent would have to be checked first, but it is a reason to state in the comments precisely what each flag governs, all the more with three booleans in a row.

A test should use a recording progress view and header view and pin down the combinations. With the theme on and the tip flag off, it should see the themed animation name and both default tip resources. With the theme off, it should see default tips whatever the tip flag says. The background should depend only on the other two flags, and the existing signatures should record the same calls in the same order as the overloads do with the tip flag set to true.

@@ -3,7 +3,8 @@
  * Lottie animation name used while pulling and refreshing, the tip background and text colors,
  * and, for the full header view, its background color. Both apply-default helpers pass true for
  * every flag. applyViewTheme hands the progress view to applyHeaderTheme before it picks the
- * background.
+ * background. The overloads that take supportTipsColor can keep the default tip colors while the
+ * animation is themed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     public static void applyDefaultTheme(HeaderProgressView view) {
         // When AndroidInstantRuntime supports this id, the call goes to $ipChange and the body
-        // below is skipped. Each method here has the same guard.
+        // below is skipped. The other public methods here have the same guard, except the
+        // overloads that take supportTipsColor, which have no id of their own.
         IpChange $ipChange = PullToRefreshHeaderUtil.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "49886")) {
             $ipChange.ipc$dispatch("49886", new Object[]{view});
@@ -28,7 +30,8 @@
 
     /**
      * supportChristmas true picks the theme resources and false picks the default ones. The tip
-     * colors are set in both cases.
+     * colors are set in both cases and follow the same choice. To keep the default tip colors
+     * with the themed animation, use the overload that takes supportTipsColor.
      */
     public static void applyHeaderTheme(HeaderProgressView view, boolean supportChristmas) {
         IpChange $ipChange = PullToRefreshHeaderUtil.$ipChange;
@@ -36,15 +39,27 @@
             $ipChange.ipc$dispatch("49887", new Object[]{view, supportChristmas});
             return;
         }
+        applyHeaderTheme(view, supportChristmas, true);
+    }
+
+    /**
+     * supportChristmas picks the animation as above. supportTipsColor false keeps the default tip
+     * colors even when the animation is themed. It has no effect when supportChristmas is false.
+     */
+    public static void applyHeaderTheme(HeaderProgressView view, boolean supportChristmas, boolean supportTipsColor) {
         String lottie;
         if (supportChristmas) {
             // 使用可能支持皮肤的lottie动画文件
             lottie = ResHelper.getString(RefreshStringRes.theme_refresh_loading_lottie);
+        } else {
+            // 强制保持默认
+            lottie = ResHelper.getString(RefreshStringRes.default_refresh_loading_lottie);
+        }
+        // The themed tip colors need both flags.
+        if (supportChristmas && supportTipsColor) {
             view.setTipsBackgroundResId(RefreshColorRes.theme_refresh_toast_background_color);
             view.setTipsTextResId(RefreshColorRes.theme_refresh_toast_text_color);
         } else {
-            // 强制保持默认
-            lottie = ResHelper.getString(RefreshStringRes.default_refresh_loading_lottie);
             view.setTipsBackgroundResId(RefreshColorRes.default_refresh_toast_background_color);
             view.setTipsTextResId(RefreshColorRes.default_refresh_toast_text_color);
         }
@@ -72,10 +87,24 @@
             $ipChange.ipc$dispatch("49889", new Object[]{view, supportChristmas, supportBackgroundColor});
             return;
         }
+        // Goes through the two-flag method so that its guard still applies to full headers.
         applyHeaderTheme(view.getHeaderProgressView(), supportChristmas);
-        // The themed background needs both flags. Otherwise the background is set to color 0,
-        // which is fully transparent.
-        if (supportChristmas && supportBackgroundColor) {
+        applyBackgroundTheme(view, supportChristmas && supportBackgroundColor);
+    }
+
+    /**
+     * supportBackgroundColor governs only the header background and supportTipsColor only the tip
+     * colors. Neither has an effect when supportChristmas is false.
+     */
+    public static void applyViewTheme(PullToRefreshHeaderView view, boolean supportChristmas, boolean supportBackgroundColor, boolean supportTipsColor) {
+        applyHeaderTheme(view.getHeaderProgressView(), supportChristmas, supportTipsColor);
+        applyBackgroundTheme(view, supportChristmas && supportBackgroundColor);
+    }
+
+    private static void applyBackgroundTheme(PullToRefreshHeaderView view, boolean themed) {
+        // Without the themed background, the background is set to color 0, which is fully
+        // transparent.
+        if (themed) {
             view.setBackgroundColorResource(ThemeColorRes.theme_refresh_background_color);
         } else {
             view.setBackgroundColor(0);
